The error overlay on the article detail screen applies its colours only when one of its two states first becomes visible. If the app's colour setting changes while the loading placeholder or the no-network message is already showing, the old flash tint or retry-button colours stay until the overlay has been hidden once. Re-applying the no-data theme also throws away a custom retry-button scheme the screen asked for. Colours should follow the current setting and the caller's chosen scheme. Screens also need a public way to refresh them while shown and to ask which state is showing.

The overlay has two children, a LoadingFlashView and a NoDataView built by the factory in initView. showLoading and showNoData make the overlay visible and swap which child is visible. The colour work in both methods sits inside the branch that makes the child visible. In showLoading, setFlashTint with the value of AppData.getInstance3().isSystemDialogEnabled() runs only when loadingView was not yet VISIBLE. In showNoData, the choice between the retry_button_text colour list with retry_button_bg and noDataView.applyTheme() runs only when noDataView was not yet VISIBLE. The comments in both methods admit this openly: a tint change while the view is showing is not applied, and a second showNoData call with a different customColor changes nothing.

This is a real gap for this overlay. hideLoading only hides the overlay itself and leaves the children's visibility alone, so a child that was visible before the overlay was hidden is still VISIBLE the next time its show method runs. Here is a concrete case. showNoData(true) is called, then hideLoading, then showNoData(false). The third call finds noDataView already VISIBLE and skips the colour block. The retry button keeps the custom scheme although the caller now asked for the theme. The same happens to the loading tint: showLoading, hideLoading, a settings change, then showLoading again. The second showLoading sees loadingView still VISIBLE and keeps the stale tint. So "until it has been hidden once" is not even quite true. The overlay being hidden does not count. Only the child being hidden by the other state resets it.

There is a second awkwardness in showNoDataView. It always calls noDataView.applyTheme(). If the screen had chosen the custom scheme through showNoData(true), a later showNoDataView() replaces the retry_button_text colours with the theme. Nothing in the class remembers which scheme was chosen, so it cannot do better today.

I want three things. Both show methods apply the current colours on every call. The overlay remembers which state it shows and which scheme showNoData asked for. A public refresh re-applies the right colours for the visible state, so a screen can react to a settings change without faking a hide and show. Small queries for the current state come with it, because a screen that wants to refresh or decide on a retry needs to know what is up. Today it can only guess from its own bookkeeping.

The simplest alternative the code suggests is to move the colour calls out of the visibility branches and stop there. That fixes the repeated show calls. It does not give a screen a way to refresh colours while the overlay stays in place, because calling showLoading just to refresh would also restart the flashing. It does not fix showNoDataView clobbering the custom scheme either. Another alternative is to hide both children in hideLoading so the existing branches fire again next time. That would still leave colours stale for as long as a state is showing, and it would change what hideLoading does to the children, which its comment documents. So I keep the visibility logic as it is and pull the colour work into two private helpers.

The helpers are applyLoadingTint, which calls setFlashTint with the current AppData value, and applyNoDataColors, which picks the scheme from a remembered boolean. showLoading calls applyLoadingTint after making the loading view visible, whether or not it already was. showNoData stores customColor first and then calls applyNoDataColors on every call. The branch that makes noDataView visible stays, minus the colours. loadingView.stopAnimation() stays at the end, unconditional as before. The no-data comment that says a second call changes nothing becomes false, so it goes. The showLoading comment about the tint changes to say it is applied on every call. The method doc for showNoData gains a sentence saying the choice is remembered. The class header gains a sentence about colours following the current settings.

For the state I add a private int with three constants: hidden, loading and no data. showLoading sets loading, showNoData sets no data, and hideLoading sets hidden. A boolean noDataCustomColor keeps the last customColor. Before any showNoData call it is false, so applyNoDataColors falls back to applyTheme. That matters for showNoDataView, which now calls applyNoDataColors instead of applyTheme directly. A screen that never called showNoData(true) gets exactly today's applyTheme call. A screen that did gets its custom scheme re-applied instead of losing it. The comment on showNoDataView changes to say it re-applies the chosen scheme without changing visibility.

The public refresh returns at once when the overlay itself is not VISIBLE, since the next show call applies the current colours anyway. Otherwise it switches on the state and calls the matching helper. The two queries combine the stored state with getVisibility() == VISIBLE. The reason is that a screen may call setVisibility(GONE) on the overlay directly instead of hideLoading. In that case the stored state would still say loading while nothing is on screen, and the visibility check keeps the answer honest. The refresh has the same guard for the same reason.

Here are two examples with values. First, showNoData(true) is called and then showNoDataView(). Today the button first gets the retry_button_text colours with retry_button_bg, and then applyTheme replaces them. With the new lines, noDataCustomColor is true, so showNoDataView applies retry_button_text and retry_button_bg again and the button keeps its scheme. Second, showLoading is called while isSystemDialogEnabled() is false, the setting flips to true, and showLoading is called again. Today the second call finds loadingView VISIBLE and setFlashTint is never called with true. With the new lines, the second call calls setFlashTint(true) before startFlashing. Calling the new refresh instead would do the same without touching the animation.

Now the callers. One answer screen calls showLoading, showNoData(false) and hideLoading. Those calls keep their visible behaviour: the same children are shown, and showNoData(false) still ends in applyTheme. The only difference is that applyTheme and setFlashTint may run on calls where they were skipped before. The detail activity calls hideNoDataView and setOnRetryClickListener, which I leave untouched. The retry wiring through defaultRetryListener and retryClickListener stays exactly as it is, because the retry path is not what this work is about.

One cost is that setFlashTint and applyTheme now run on every show call rather than once per transition. Both are probably cheap setters on views this overlay owns. show calls happen per network request, not per frame, so I don't expect it to matter. The getColorStateList call in the custom branch also repeats. That is a resource lookup the framework caches, so it should be cheap as well.

Edge cases. Calling the refresh before any show call finds the overlay probably in its inflated visibility with state hidden. The switch then falls to the default branch and does nothing. Calling showNoDataView while the loading state is showing applies colours to a hidden noDataView. Today applyTheme also runs on it in that case, so nothing new happens. After hideLoading the state is hidden and both queries return false, even though one child may still be VISIBLE inside the GONE overlay.

A test should pin these down. showNoData(true) followed by showNoData(false) must end with applyTheme on the no-data view. showNoData(true) followed by showNoDataView() must re-apply the custom colour list and drawable. A second showLoading after a settings change must pass the new tint. The refresh must do nothing while the overlay is GONE. The loading query must be true after showLoading, false after hideLoading, and false after a direct setVisibility(GONE). The no-data query must mirror that for showNoData.

@@ -1,7 +1,9 @@
 /*
  * An overlay for the article detail screen with two states: a flashing loading placeholder, and a
  * no-network message with a retry button. showLoading and showNoData make the overlay visible and
- * switch between the two child views. hideLoading hides the whole overlay. Every touch that
+ * switch between the two child views. hideLoading hides the whole overlay. Both states take their
+ * colours from the current settings on every show call, and refreshTheme re-applies them while the
+ * overlay is shown. Every touch that
  * reaches it is consumed, so the content underneath cannot be used while it is shown.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -40,6 +42,21 @@
      */
     private View.OnClickListener defaultRetryListener = new ErrorViewClickListener(this);
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+
+    /**
+     * Which of the two states the overlay last showed; STATE_HIDDEN after hideLoading.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The customColor passed to the last showNoData call, kept so the chosen scheme can be
+     * re-applied. False until showNoData is first called.
+     */
+    private boolean noDataCustomColor;
+
 
     public DetailErrorView(Context context) {
         super(context);
@@ -85,24 +102,26 @@
             setVisibility(VISIBLE);
         }
 
-        // The flash tint is set only when the loading view turns visible, so a tint change while
-        // it is already showing is not applied until it has been hidden once.
         if(loadingView.getVisibility()!=VISIBLE){
             loadingView.setVisibility(VISIBLE);
-            loadingView.setFlashTint(AppData.getInstance3().isSystemDialogEnabled());
-        }
+        }
+        // The flash tint is set on every call, so a tint change is picked up even when the
+        // loading view is already showing.
+        applyLoadingTint();
 
         // The no-data view is hidden so that only one of the two states shows at a time.
         if(noDataView.getVisibility()==VISIBLE){
             noDataView.setVisibility(GONE);
         }
 
+        state = STATE_LOADING;
         loadingView.startFlashing();
     }
 
     /**
      * customColor picks the colour scheme for the retry button: the fixed retry_button_text colour
-     * list with the retry_button_bg drawable, or the no-data view's own theme.
+     * list with the retry_button_bg drawable, or the no-data view's own theme. The choice is
+     * applied on every call and remembered for showNoDataView and refreshTheme.
      */
     public void showNoData(boolean customColor) {
         if (getVisibility() != VISIBLE) {
@@ -114,15 +133,14 @@
 
         if(noDataView.getVisibility()!=VISIBLE){
             noDataView.setVisibility(VISIBLE);
-            // The colours are applied only when the no-data view turns visible. Calling this again
-            // with a different customColor while it is showing changes nothing.
-            if (customColor) {
-                ColorStateList colors = getResources().getColorStateList(R.color.retry_button_text);
-                noDataView.setButtonTextColor(colors, R.drawable.retry_button_bg);
-            } else {
-                noDataView.applyTheme();
-            }
-        }
+        }
+
+        // The colours are applied on every call, so a different customColor takes effect even
+        // when the no-data view is already showing.
+        noDataCustomColor = customColor;
+        applyNoDataColors();
+
+        state = STATE_NO_DATA;
 
         // Stops the loading animation whether or not the loading view was visible before.
         loadingView.stopAnimation();
@@ -134,14 +152,16 @@
      */
     public void hideLoading() {
         setVisibility(GONE);
+        state = STATE_HIDDEN;
         loadingView.stopAnimation();
     }
 
     /**
-     * Re-applies the no-data theme without changing visibility.
+     * Re-applies the retry button colour scheme chosen by the last showNoData call without
+     * changing visibility. Before any showNoData call this is the no-data view's own theme.
      */
     public void showNoDataView() {
-        noDataView.applyTheme();
+        applyNoDataColors();
     }
 
     public void hideNoDataView() {
@@ -151,6 +171,61 @@
     }
 
     /**
+     * Re-applies the colours of whichever state is showing, for example after the colour setting
+     * changed. Does nothing while the overlay is hidden, since the next show call applies the
+     * current colours anyway.
+     */
+    public void refreshTheme() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                applyLoadingTint();
+                break;
+            case STATE_NO_DATA:
+                applyNoDataColors();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the overlay is visible and showing the loading placeholder.
+     */
+    public boolean isLoadingShown() {
+        return getVisibility() == VISIBLE && state == STATE_LOADING;
+    }
+
+    /**
+     * True while the overlay is visible and showing the no-network message.
+     */
+    public boolean isNoDataShown() {
+        return getVisibility() == VISIBLE && state == STATE_NO_DATA;
+    }
+
+    /**
+     * Sets the flash tint from the current app setting.
+     */
+    private void applyLoadingTint() {
+        loadingView.setFlashTint(AppData.getInstance3().isSystemDialogEnabled());
+    }
+
+    /**
+     * Applies the scheme chosen by the last showNoData call: the fixed retry_button_text colour
+     * list with the retry_button_bg drawable, or the no-data view's own theme.
+     */
+    private void applyNoDataColors() {
+        if (noDataCustomColor) {
+            ColorStateList colors = getResources().getColorStateList(R.color.retry_button_text);
+            noDataView.setButtonTextColor(colors, R.drawable.retry_button_bg);
+        } else {
+            noDataView.applyTheme();
+        }
+    }
+
+    /**
      * Returns true so touches on the overlay never reach the views behind it.
      */
     @Override
